The input source list shows which source is currently active only through text color. Nothing lets the screen that owns the list find out which row that is. The list therefore cannot open scrolled to, or focused on, the current source. A user with many inputs may have to hunt for it.

The adapter should report the row of the current source, and that source itself, using exactly the same matching rule as the highlight. When the current source is not in the list, it should say so clearly rather than guess. Existing callers must keep working unchanged.

Today the adapter wraps the middleware's source list, which it keeps in a static `mSourceList`, and renders one `TextView` per row. In `getView` every row is first set to `list_white_text_press`. It is then switched to `list_sel_text_press` when the row's `GetSrcTypeToInt()` equals `VariableData.CurrentSource.GetSrcTypeToInt()`. That comparison is the only place where "which row is current" is decided. It runs row by row, only while the row is being drawn.

The gap is that this knowledge never leaves `getView`. A caller such as the "my TV" list builds the adapter with `new compSourceListView(mMyTVActivity, R.layout.source_list_adapter_view)` and keeps it in a static field. Probably it wants to call `setSelection` on the list so the highlighted row is visible and focused when the list opens. To do that now, the caller would have to loop over `getItem` and copy the integer comparison itself. Two copies of the matching rule could then drift apart: the row drawn as selected might not be the row that gets focus.

So I want the rule in one place inside the adapter, with two public answers built on it. One is the row index of the current source. The other is the `IvySource` at that row. `getView` uses the same rule, so highlight and lookup cannot disagree.

I considered keeping the comparison inline in `getView` and writing a separate loop for the position. I dropped that because it repeats the exact thing I am trying to centralise. Caching the current position as a field during `getView` is also tempting, since `pos` is already written there. But that only works after the rows have been laid out, and it depends on the order in which the list asks for views. The caller needs the answer before or right after `setAdapter`, when nothing has been drawn yet. Computing it from `mSourceList` on demand avoids that problem. The list is small, so a linear scan costs nothing worth caching.

The helper takes a position and returns whether that row's type code matches the current source's code. It bounds-checks the position and returns false outside `0 .. size-1`. A caller probing an index from a stale list view then gets a plain "no" rather than an `IndexOutOfBoundsException`. The position lookup loops from 0 and returns the first index where the helper is true. Otherwise it returns `AdapterView.INVALID_POSITION`. I use that platform constant instead of a bare -1 so the result reads naturally next to `ListView` APIs, and it needs one new import of `android.widget.AdapterView`. The item lookup calls the position lookup and returns null for the invalid position, or the element at the found index.

Duplicate type codes need care. The existing comment already says that two sources sharing a code are both highlighted. The position lookup can only return one index, so it returns the first. I update that comment so it states both facts: highlighting still marks every matching row, and the position points at the first of them. Highlighting behaviour itself does not change, because `getView` still resets every row to white before applying the selection color under the same condition.

Another subtlety is that `mSourceList` is static, and every constructor replaces it for all instances. The new lookups read that shared list, so they answer for whichever list the most recent constructor loaded. That matches what `getCount` and `getItem` already do, and I note it in the comment on the field so nobody expects per-instance answers. I also extend the file's header comment to say that the adapter can report the current source's row.

As for null handling, the constructor already dereferences `VariableData.CurrentSource.srcType` for its log line, and `getView` dereferences `VariableData.CurrentSource` for every row. So the adapter already assumes a current source is set. The helper makes the same assumption. Adding a null guard there alone would make the lookups quietly disagree with the rendering, so I leave that precondition as it stands.

Here is an example. Suppose the list holds three sources with type codes 3, 5 and 5, and the current source has code 5. Today rows 1 and 2 are drawn in the selection color and row 0 in white. The caller has no way to learn where they are short of repeating the comparison. With the new methods, row coloring is identical. The position lookup returns 1, the item lookup returns the source at index 1, and the helper returns true for 1 and 2 and false for 0, 3 and -1. If instead the current code is 7, today every row is white. Now the position lookup returns `AdapterView.INVALID_POSITION`, which is -1, the item lookup returns null, and all rows are still white.

Callers stay untouched. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts. The static adapter field elsewhere still receives an instance built the same way, and nothing is removed or renamed. The new methods are purely additive public API, so the one existing construction site compiles and behaves as before.

A test should pin down several cases. The first matching index is returned when codes repeat. `INVALID_POSITION` and null come back when no row matches, including for an empty list. Out-of-range positions give false from the helper rather than throwing. Finally, for every position, the helper's answer agrees with the color `getView` applies. That last check guards the point of the change: the highlight and the lookup must share one rule.

@@ -1,7 +1,8 @@
 /*
  * Adapts the middleware's input source list into rows showing each source's display name. Rows
  * whose source type matches VariableData.CurrentSource are drawn in the selection color, others in
- * white.
+ * white. The adapter can also report which row holds the current source, using the same matching
+ * rule, so the owning list can scroll to or select that row when it opens.
  */
 package com.samsung.dualTV.component;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 	private MWEventManager mwEvent;
 	/**
 	 * Static, so every adapter instance shares one list and each constructor replaces it for all
-	 * of them.
+	 * of them. The current-source lookups therefore answer for whichever list the most recent
+	 * constructor loaded.
 	 */
 	private static ArrayList<IvySource>	mSourceList			= new ArrayList<IvySource>();
 	/*-----------------------------------------------------------------------------*
@@ -68,6 +71,32 @@
 		return id;
 	}
 
+	/**
+	 * Returns the row index of the first source whose type code matches
+	 * VariableData.CurrentSource, or AdapterView.INVALID_POSITION when no row matches. Callers can
+	 * pass the result to setSelection so the list opens on the current source.
+	 */
+	public int getCurrentSourcePosition() {
+		for (int i = 0; i < mSourceList.size(); i++) {
+			if (isCurrentSource(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the source at getCurrentSourcePosition, or null when the current source is not in
+	 * the list.
+	 */
+	public IvySource getCurrentSourceItem() {
+		int position = getCurrentSourcePosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return mSourceList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		pos = position;
@@ -87,10 +116,10 @@
 		txtSourceType.setTextColor(ctx.getResources().getColorStateList(R.color.list_white_text_press));
 		
 		
-		// Matching compares integer type codes, so any source sharing the current source's type
-		// code is highlighted; for example, two sources with equal codes both get
-		// list_sel_text_press.
-		if(mSourceList.get(position).GetSrcTypeToInt() == VariableData.CurrentSource.GetSrcTypeToInt()) {
+		// Matching compares integer type codes through isCurrentSource, so any source sharing the
+		// current source's type code is highlighted; for example, two sources with equal codes both
+		// get list_sel_text_press, while getCurrentSourcePosition reports only the first of them.
+		if(isCurrentSource(position)) {
 		    txtSourceType.setTextColor(ctx.getResources().getColorStateList(R.color.list_sel_text_press));
 		}
 
@@ -98,6 +127,18 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the row at position has the same integer type code as VariableData.CurrentSource.
+	 * This is the single rule used both for highlighting and for locating the current row.
+	 * Positions outside the list give false.
+	 */
+	public boolean isCurrentSource(int position) {
+		if (position < 0 || position >= mSourceList.size()) {
+			return false;
+		}
+		return mSourceList.get(position).GetSrcTypeToInt() == VariableData.CurrentSource.GetSrcTypeToInt();
+	}
+
 
 
 }
